The region commands take any text that resolves inside the regions configuration for a region. With a region called arena, `region delete arena.Location` reports success and strips arena of its spots, and creating `v1.2` yields an entry that the list shows as `v1`. Only stored regions should be accepted by delete, info and tp, and anything else should get the usual not-found reply. The list should show names as they must be typed. Creating a dotted name should answer with the region help. Dotted regions already stored must stay listed and deletable, and deleting one region should spare others filed under its name.

The region actions build their path by putting the typed name after `Regions.`, and Bukkit configuration paths split on dots. A name without a dot therefore lands on a direct child of `Regions`, but a name with a dot lands somewhere deeper. The code that follows never asks what it has landed on. Delete and create only ask whether the path holds some value, and a part of a region is a value just as much as a region is.

Delete is where this hurts most. Suppose the file holds one region, arena, with its World and its Location section. For `region delete arena.Location` the path becomes `Regions.arena.Location`, the null test finds a section there, and the present lines set that path to null, save, and report that arena.Location has been deleted. What is left of arena is its World alone. Nobody asked for arena to be touched, and the reply gives no hint that it was.

Create and list disagree in a quieter way. With both spots selected and nothing stored, `region create v1.2` passes the occupancy test and is filed as key 2 inside a section v1. The list then collects only the direct children of `Regions`, so it answers with an amount of 1 and the name `v1`. That name belongs to no region, while the one the player typed appears nowhere. Deleting v1 as the list suggests removes the container and everything in it.

The common cause is that there is no definition of a region anywhere, only of an occupied path. I want one definition that every action uses. A region is a section under `Regions` that holds a World or a Location of its own. The Location section inside a region holds only spots, and a spot holds only coordinates, so neither qualifies, and a plain value such as the world name has nothing beneath it at all.

I ask for either key and not for both on purpose. The deletion described above leaves behind exactly such halves: an arena with a World and no Location, or the reverse. If both were required, that remnant would vanish from the list and delete would answer that it does not exist, so the admin would have no command left to clean it up. With either key being enough, the damaged arena is still listed and can be deleted and created afresh.

To find the names I read the deep keys of `Regions` and keep those that fit the definition. Deep keys come back relative to that section, so an entry stored as v1 and then 2 reads `v1.2`, which is precisely what has to be typed to reach it. For ordinary regions the result holds the same names as the direct children did. With no `Regions` value the helper returns an empty list, so the amount is still 0 and the names are still empty.

The list and the checks then share this one source. `isRegion` asks whether the full typed name is among the collected names, without resolving it as a path first. For `region delete arena.Location` the collected names are just arena, the comparison fails, and the player gets the Not-Found message while the file stays as it was. `region delete arena` matches and goes through as before.

For create I considered making dotted names work properly. That would mean escaping the dot in the stored key or changing the path separator, and both touch the format of saved data and probably the other code that reads it. Refusing the dot is far smaller. The check sits after the sender and permission checks, so a console or a player without the right still gets the same answer as today, and it comes before the spots are looked at.

The refusal answers with the region help and not with a message of its own. A new message key would have to exist in every installed messages file, and on servers with an older file it would probably be missing. The help is already what this method sends for arguments it cannot use, so a dotted name joins that group. The cost is that the player is not told that the dot is the trouble, which I accept.

Files that already contain dotted regions need care. They stay listed under their full name and can be deleted by it. The plain name above them is still treated as taken: with v1.2 stored, creating v1 gives Exists, as it does now. What changes is the aftermath. Once v1.2 is deleted, an empty v1 section can remain, and today that would block the name v1 until v1 itself is deleted. Under the new test it contains no region, so the name is free again.

Deletion has the mirror case. Today arena.north can be created while arena exists, because its path is vacant, and it then sits inside arena. Setting `Regions.arena` to null would take arena.north with it. `removeRegion` therefore looks for regions below the given name first. If there are any, it clears only arena's own World and Location, and arena.north survives. Otherwise the whole entry goes, including any extra keys inside it, exactly as now.

Info and tp already go through `PvPRegion.getRegion`, and whether that resolves dotted text by path still has to be checked. Either way, tp reads the world from the configuration path by the typed name, so a name that is not an entry there would give it no world to go to. I keep the existing lookup and add the same membership test beside it, so both answer Not-Found in that case. I do not try to make a half-damaged region usable for them.

Walking the whole section for each command is more work than a single path lookup, but these are admin commands typed by hand and a regions file is likely short. Keeping a second collection of names in memory would have to follow every reload and save, which is a poor trade for so little. The plugin creates the handler with a bare `new MainCommand()`, and neither that nor the shape of stored entries is affected.

Tests should pin both sides with arena stored. Deleting arena.Location or arena.World must give Not-Found and leave World and both spots in place, and deleting arena must remove it. With v1.2 stored beforehand, the list must give an amount of 1 and `v1.2`, deleting v1 must give Not-Found, and deleting v1.2 must free the name v1. Creating v1.2 must send the region help and write nothing. Finally, with arena and arena.north stored, deleting arena must leave only arena.north listed.

@@ -157,12 +157,8 @@
         // list needs only two words; any further words are ignored.
         if (args[1].equalsIgnoreCase("list")) {
             if (hasPermission(sender, "Region.List")) {
-                List<String> names = new ArrayList<>();
-                // With no Regions section the list stays empty, giving {amount} 0 and an empty
-                // {regions}.
-                if (Main.regions.get("Regions") != null) {
-                    names.addAll(Main.regions.getConfigurationSection("Regions").getKeys(false));
-                }
+                // With no region stored the list is empty, giving {amount} 0 and an empty {regions}.
+                List<String> names = getRegionNames();
                 sender.sendMessage(getMessage("Commands.Region.List").replace("{amount}", String.valueOf(names.size())).replace("{regions}", String.join(", ", names)));
             }
             return;
@@ -174,11 +170,18 @@
             return;
         }
         String name = args[2];
-        // The name becomes a key under Regions; Bukkit configuration paths split on dots, so a
-        // dotted name addresses a nested key.
+        // The name becomes a key under Regions, and Bukkit configuration paths split on dots, so a
+        // dotted name can point into another region. The path is therefore used only once the name
+        // is known to be a stored region's or, for create, to hold no dot.
         String path = "Regions." + name;
         if (args[1].equalsIgnoreCase("create")) {
             if (!isPlayer(sender) || !hasPermission(sender, "Region.Create")) {
+                return;
+            }
+            // A dotted name would be filed inside another section instead of directly under Regions,
+            // so it is answered like any other unusable argument.
+            if (name.contains(".")) {
+                sendList(sender, "Commands.Region.Help");
                 return;
             }
             // Both spots are looked up by the player's UUID in PluginControl's p1 and p2 maps; if
@@ -187,7 +190,7 @@
             Location pos2 = PluginControl.p2.get(((Player) sender).getUniqueId());
             if (pos1 == null || pos2 == null) {
                 sender.sendMessage(getMessage("Commands.Region.Not-Selected"));
-            } else if (Main.regions.get(path) != null) {
+            } else if (isRegion(name) || hasRegionBelow(name)) {
                 sender.sendMessage(getMessage("Commands.Region.Exists").replace("{region}", name));
             } else {
                 // The world is taken from spot 1 alone; spot 2's world is not recorded.
@@ -207,12 +210,10 @@
             if (!hasPermission(sender, "Region.Delete")) {
                 return;
             }
-            if (Main.regions.get(path) == null) {
+            if (!isRegion(name)) {
                 sender.sendMessage(getMessage("Commands.Region.Not-Found").replace("{region}", name));
             } else {
-                // Setting the path to null removes the whole region entry, world and both spots
-                // together.
-                Main.regions.set(path, null);
+                removeRegion(name);
                 PluginControl.saveRegions();
                 sender.sendMessage(getMessage("Commands.Region.Delete").replace("{region}", name));
             }
@@ -220,10 +221,10 @@
             if (!hasPermission(sender, "Region.Info")) {
                 return;
             }
-            // info and tp look the region up through PvPRegion.getRegion, whereas create and
-            // delete test the configuration path directly.
+            // info and tp need the region from PvPRegion.getRegion and also a stored entry of
+            // exactly this name, because they read the world from the configuration path.
             PvPRegion region = PvPRegion.getRegion(name);
-            if (region == null) {
+            if (region == null || !isRegion(name)) {
                 sender.sendMessage(getMessage("Commands.Region.Not-Found").replace("{region}", name));
             } else {
                 sender.sendMessage(getMessage("Commands.Region.Info").replace("{region}", name)
@@ -233,7 +234,7 @@
             if (!isPlayer(sender) || !hasPermission(sender, "Region.Teleport")) {
                 return;
             }
-            if (PvPRegion.getRegion(name) == null) {
+            if (PvPRegion.getRegion(name) == null || !isRegion(name)) {
                 sender.sendMessage(getMessage("Commands.Region.Not-Found").replace("{region}", name));
             } else {
                 ((Player) sender).teleport(new Location(Bukkit.getWorld(Main.regions.getString(path + ".World")),
@@ -244,6 +245,61 @@
             }
         } else {
             sendList(sender, "Commands.Region.Help");
+        }
+    }
+
+    /**
+     * Collects the names of all stored regions. A region is a section that holds a World or a
+     * Location, so the Location and Spot sections inside a region never count as one themselves.
+     * Either key is enough, which keeps an entry that has lost the other listed and deletable.
+     * Dotted names can still turn up here from a file written while create accepted them.
+     */
+    private List<String> getRegionNames() {
+        List<String> names = new ArrayList<>();
+        if (Main.regions.get("Regions") == null) {
+            return names;
+        }
+        // Deep keys are relative to Regions, so each one reads just as the name has to be typed.
+        for (String key : Main.regions.getConfigurationSection("Regions").getKeys(true)) {
+            String path = "Regions." + key;
+            if (Main.regions.get(path + ".World") != null || Main.regions.get(path + ".Location") != null) {
+                names.add(key);
+            }
+        }
+        return names;
+    }
+
+    private boolean isRegion(String name) {
+        // Compared as a whole name, never resolved as a path, so arena.Location is not a region
+        // just because arena has a Location.
+        return getRegionNames().contains(name);
+    }
+
+    /**
+     * Tells whether a region with a dotted name is filed inside the section of the given name.
+     */
+    private boolean hasRegionBelow(String name) {
+        for (String other : getRegionNames()) {
+            if (other.startsWith(name + ".")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the region out of the configuration without saving it; the caller saves.
+     */
+    private void removeRegion(String name) {
+        String path = "Regions." + name;
+        if (hasRegionBelow(name)) {
+            // Another region lives inside this section, so only this region's own keys go.
+            Main.regions.set(path + ".World", null);
+            Main.regions.set(path + ".Location", null);
+        } else {
+            // Setting the path to null removes the whole region entry, world and both spots
+            // together.
+            Main.regions.set(path, null);
         }
     }
 
